Pre-registering from the dialog gives the player no feedback. When a linked player presses "Registrieren", the button simply greys out, and nothing else in the dialog changes, whether the request is still running or the server has already answered. The server's answer is ignored entirely. If that answer carries an updated view, the dialog keeps showing the old one.

The dialog should show the progress. While the request runs, the caption and the line above the button should say so. Once the server has answered, they should confirm the pre-registration for the player's name, and it must not be possible to send it a second time.

Today the register button is built with the caption "Registrieren" for a linked account and "Verknüpfen" otherwise. Its click handler then does one of two things. For a linked account it sends PREREGISTER_REGISTER with a listener whose response method only calls the adapter's default, and then calls register.setActive(false). For an unlinked account it opens OptionsScreen with argument 1. The line above the button shows "Dein Spielername: " plus the username, or the red notice that the account must be linked first.

So for a linked player, the only visible trace of a successful pre-registration is a disabled button with an unchanged caption. The same is true of a request that never gets an answer. The name line still reads like an invitation to register. The response handler even has the server's JSON in hand and drops it.

The cause is plain. The dialog keeps no notion of where the registration stands, so there is nothing its layout could react to. Everything in build() derives only from data and from the linked flag.

I want a small state that moves in one direction. It is NONE until the button is clicked, PENDING while the request runs, and DONE once the server has answered. A private nested enum with those three values and a field starting at NONE covers it. A pair of booleans would allow the meaningless combination "done but not sent", and the enum reads better in the places that branch on it.

The question is how the screen follows the state. The content is laid out entirely by hand: sizes and positions are computed from neighbours, and fitBest runs on each label. Changing one label's text in place would leave its font fit and the button caption stale. Since build() starts with content.clearChildren(), it can already run again from an empty table. The natural approach is to call build() again whenever the state changes and let the caption and status line be chosen from the state there. The response listener then calls build() after it has updated the state. That mirrors what the existing PREREGISTER_VIEW listener does when it assigns data and calls readyToShow() directly from the callback.

The caption moves into a small helper with a switch on the state. PENDING gives "Bitte warten...", DONE gives "Vorregistriert", and the default branch keeps the existing choice between "Registrieren" and "Verknüpfen". That way the unlinked case and the untouched case read exactly as before. The comment on the caption line gets a sentence saying that a running or finished registration replaces the caption.

The status line gets two new branches ahead of the existing ones. PENDING shows "Vorregistrierung wird gesendet..." and DONE shows "Vorregistriert als: " with the username from OverlayDataHandler. Both use the same bold style as the current name line. The existing linked and unlinked branches follow unchanged behind an else. The placement comment above the name line stays true because the label is still sized and placed the same way.

The deactivation moves out of the click handler. The check that currently reads only !data.isActive() becomes !data.isActive() || registerState != RegisterState.NONE. Every rebuild then disables the button while the request runs and after it. The comment there is extended to say so. The old comment in the click handler, which stresses that the button is deactivated when the request is issued and that the response handler does nothing, becomes false and goes with the old lines.

In the click handler, a guard returns early when the state is anything but NONE. I do not know for certain that an inactive Button swallows clicks. Given the old code relied on setActive alone, it probably does, but the guard makes a second PREREGISTER_REGISTER impossible either way. For a linked account, the handler sets PENDING and calls build() before issuing the request, then sends it as before with logResponseOnce and the same blocking flag.

Building first matters. If the adapter ever delivered the response synchronously, the DONE rebuild would come after the PENDING one rather than being overwritten by it. The unlinked branch still just opens OptionsScreen and leaves the state at NONE, so a player who comes back after linking can still register.

The response handler sets DONE. If the answer has a "data" member, the handler replaces data with a new PreRegisterdialogData built from it, exactly as the view request does, and then calls build(). I treat any answer as completion because the handler already ran unconditionally on response. I do not invent an error key the server may not send. Whether PREREGISTER_REGISTER answers with a view at all still has to be checked. If it does not, the old data simply stays, which is harmless.

The clicked listener sits on a button that build() removes via clearChildren while it is handling the click. Scene2d tolerates an actor being removed during its own event, so this is probably fine. The rebuilt button is a new actor with a fresh listener, and it reads the same registerState field.

Some edge cases remain. A failed request still leaves the dialog in PENDING, with the button disabled and "Vorregistrierung wird gesendet..." showing. That is no worse than today's permanently disabled button. Handling it properly would need the adapter's failure callbacks, which I am not touching here. A response that arrives after the dialog was closed rebuilds content that is no longer on stage, which is probably harmless. If the refreshed data reports isActive() false, the button stays disabled anyway because of the combined condition.

Take a linked player named Max. Under the present lines, clicking leaves the caption at "Registrieren" and the name line at "Dein Spielername: Max", and only the button turns inactive, before and after the answer. Under the new lines, the click first shows "Bitte warten..." with "Vorregistrierung wird gesendet..." above it. Once the answer arrives, it shows "Vorregistriert" with "Vorregistriert als: Max", and the button remains inactive. For an unlinked player, the caption "Verknüpfen", the red notice and the jump to OptionsScreen(1) are the same under both versions.

The class header comment gets a sentence saying that the dialog is built again while the request runs and after the answer. The constructor is untouched, so the no-argument construction used by the task code behaves as before. A test should pin down three things. The state moves NONE to PENDING to DONE with exactly one PREREGISTER_REGISTER sent, even for repeated clicks. The caption and status texts match each state. An unlinked click leaves the state at NONE and sends nothing.

@@ -4,7 +4,8 @@
  * without it the dialog is never shown. build() stacks a header image, the server text, an
  * advantages list with a check icon per entry, the player name or a notice to link the account,
  * and a register button. The button either sends PREREGISTER_REGISTER for a linked account or
- * opens OptionsScreen with argument 1.
+ * opens OptionsScreen with argument 1. While the registration request runs and after the server
+ * has answered, the dialog is built again so button caption and status line show the progress.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -37,7 +38,17 @@
 
 public class PreRegisterDialog extends Dialog {
 
+	/**
+	 * Progress of the registration started from this dialog. It only moves forward: NONE until
+	 * the button is clicked, PENDING while the request runs, DONE once the server has answered.
+	 */
+	private enum RegisterState {
+		NONE, PENDING, DONE
+	}
+
 	private PreRegisterdialogData data;
+
+	private RegisterState registerState = RegisterState.NONE;
 
 	public PreRegisterDialog() {
 		// Lets the back action close this dialog.
@@ -101,8 +112,9 @@
 		lowerTable.addActor(advantagesHeader);
 
 		// Linked accounts get one caption, others the other; the click handler checks the same
-		// flag again at click time rather than relying on this caption.
-		final Button register = new Button(PrefHandler.getInstance().isAccountLinked() ? "Registrieren" : "Verknüpfen");
+		// flag again at click time rather than relying on this caption. A running or finished
+		// registration replaces the caption with its progress.
+		final Button register = new Button(getRegisterCaption());
 		register.setSize(lowerTable.getWidth() * .4f, lowerTable.getHeight() * .08f);
 		ActorUtil.placeActor(register, lowerTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
 
@@ -110,33 +122,49 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A registration that is already running or done is never sent a second time.
+				if (registerState != RegisterState.NONE) {
+					return;
+				}
 				if (PrefHandler.getInstance().isAccountLinked()) {
+					registerState = RegisterState.PENDING;
+					// The dialog is built again before the request is issued so the button turns
+					// inactive and the status line reports the running request right away.
+					build();
 					HTTP.logResponseOnce();
 					HTTP.doHTTP(NetworkConstants.RequestType.PREREGISTER_REGISTER, new NetworkListenerAdapter() {
 
 						@Override
 						public void response(JsonValue response, NetworkConstants.RequestType requestType, Object additionalData) {
 							super.response(response, requestType, additionalData);
-
+							registerState = RegisterState.DONE;
+							// An answer carrying a fresh view replaces the old one, just like the
+							// initial PREREGISTER_VIEW request does.
+							if (response.has("data")) {
+								data = new PreRegisterdialogData(response.get("data"));
+							}
+							build();
 						}
 					}, true);
-					// The button is deactivated as soon as the request is issued, not in the
-					// response handler, which does nothing beyond the adapter's default.
-					register.setActive(false);
 				} else {
 					new OptionsScreen(1);
 				}
 
 			}
 		});
-		// An inactive pre-registration from the server also disables the button up front.
-		if (!data.isActive()) {
+		// An inactive pre-registration from the server also disables the button up front, as does
+		// a registration that is already running or done.
+		if (!data.isActive() || registerState != RegisterState.NONE) {
 			register.setActive(false);
 		}
 		lowerTable.addActor(register);
 
 		FitLabel playername;
-		if (PrefHandler.getInstance().isAccountLinked()) {
+		if (registerState == RegisterState.PENDING) {
+			playername = new FitLabel("Vorregistrierung wird gesendet...", FontAsset.OPENSANS_32_BOLD.getStyle());
+		} else if (registerState == RegisterState.DONE) {
+			playername = new FitLabel("Vorregistriert als: " + OverlayDataHandler.getInstance().getUsername(), FontAsset.OPENSANS_32_BOLD.getStyle());
+		} else if (PrefHandler.getInstance().isAccountLinked()) {
 			playername = new FitLabel("Dein Spielername: " + OverlayDataHandler.getInstance().getUsername(), FontAsset.OPENSANS_32_BOLD.getStyle());
 		} else {
 			playername = new FitLabel("Account muss zuerst verknüpft werden!", FontAsset.OPENSANS_32_BOLD.getStyle(Color.RED));
@@ -159,6 +187,17 @@
 
 		addCloseButton();
 
+	}
+
+	private String getRegisterCaption() {
+		switch (registerState) {
+		case PENDING:
+			return "Bitte warten...";
+		case DONE:
+			return "Vorregistriert";
+		default:
+			return PrefHandler.getInstance().isAccountLinked() ? "Registrieren" : "Verknüpfen";
+		}
 	}
 
 	private void showAdvantages(Table advantagesTable) {
